When the action creator class cannot be loaded or constructed, the failure is only printed as a stack trace and the lookup quietly yields nothing. Every `ofX` and `newX` helper then fails with a bare NullPointerException that says nothing about the real cause.

When the loaded creator hands back parcel results or arrays of the wrong type, callers get an unexplained ClassCastException.

Both kinds of failure should raise a clear exception at the point of use. It should name the creator class, say what went wrong, and keep the original cause, so a broken setup can be diagnosed without guesswork.

Today `getCreator` loads the creator class reflectively inside one broad catch of Exception. Any failure is sent to `printStackTrace`, the `factory` field stays null, and null is returned. The catch also covers a missing class, a missing no-argument constructor, a constructor that throws, and the case where the class is not an `ActionCreator` (that last one surfaces as a ClassCastException on the cast). None of the static helpers check for null. They dereference the result at once, so a call like `ActionFactory.ofString("absent")` fails with a NullPointerException that has no message. The real reason sits in a stack trace that was printed just before, inside the same call, and is easy to lose in a log.

The helpers are used widely across the program, from the engine setup to event handlers and the JSON converter. A message-less NPE in any of those places points the reader at the wrong line. So I want `getCreator` either to return a usable creator or to throw an IllegalStateException that names the class and the kind of failure, with the underlying exception kept as the cause.

I split the catch by the failures that mean different things to someone fixing a build:
- ClassNotFoundException: the class is not on the classpath.
- NoSuchMethodException: there is no no-argument constructor.
- InvocationTargetException: the constructor itself threw. Here I pass `getCause()` so the real exception becomes the cause, not the reflective wrapper.
- Anything else, such as an abstract class or an instantiation failure, is reported with a generic "could not instantiate" message that still keeps the cause.

The instance is first held as an Object and checked against `ActionCreator` before it is cast. A wrong type then gets its own message rather than a ClassCastException. This needs one new import, `java.lang.reflect.InvocationTargetException`. The class name moves into a local so every message uses the same string.

I keep the retry behaviour on purpose. `factory` is only assigned after a successful load, so a failed attempt still leaves it null and the next call tries again. The javadoc on `getCreator` currently says the exception is only printed and null is returned. That becomes false, so I rewrite it to describe the thrown exception and the retry. I considered caching the first failure and rethrowing it. That would change the retry behaviour that the comment documents, and it would make a transient failure permanent, so I leave it out.

The second weakness is in the Parcelable side. `parseAction` and `createArray` cast whatever the creator returns. If it returns the wrong type, the result is a ClassCastException with no context. I now check the result with instanceof and throw an IllegalStateException that names the concrete creator class and the type actually returned:
- In `parseAction`, the message gives the returned class name.
- In `createArray`, it gives the array's component type and the requested size.

A null result still passes straight through as null in both, exactly as the plain cast allows today. The comments on the two methods are updated to say the mismatch is reported rather than thrown as a ClassCastException.

Callers will notice two things. A missing or broken creator now raises IllegalStateException instead of NullPointerException. A type mismatch from the creator raises IllegalStateException instead of ClassCastException. When everything is configured correctly, every helper returns exactly what it returns today, and `CREATOR` in `IAction` keeps working unchanged. Errors thrown during class loading are not Exceptions, so they were not caught before and are not caught now.

Two examples:
- The creator class is absent and `ofString("absent")` is called. Today the ClassNotFoundException is printed, `getCreator` returns null, and the call dies with a message-less NPE. Afterwards the call throws IllegalStateException "Action creator class com.gartatra.xml.protocol.action.DDActionCreator is not on the classpath", with the ClassNotFoundException as its cause.
- A creator whose `newArray(3)` returns an Object[]. Today `createArray(3)` throws a bare ClassCastException. Afterwards it throws IllegalStateException naming the creator class, component type java.lang.Object, size 3, and the expected IAction array.

A test should pin down:
- the exception type and cause for a missing class;
- that a second call after a failure attempts the load again;
- that null results from `createFromParcel` and `newArray` are still returned as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ActionFactory implements Parcelable.Creator {
 
@@ -19,20 +20,37 @@
     private static ActionCreator factory = null;
 
     /**
-     * If loading fails, the exception is only printed and factory stays null, so the lookup runs
-     * again on the next call and null is returned this time.
+     * If loading fails, an IllegalStateException naming the creator class and the reason is
+     * thrown with the original cause, and factory stays null, so the lookup runs again on the
+     * next call.
      */
     private static ActionCreator getCreator() {
         if (factory == null) {
+            String className = "com.gartatra.xml.protocol.action.DDActionCreator";
+            Object creator;
             try {
-                Class creatorClass = Class.forName("com.gartatra.xml.protocol.action.DDActionCreator");
+                Class creatorClass = Class.forName(className);
                 Constructor constructor = creatorClass.getDeclaredConstructor();
                 // Lets a non-public no-argument constructor be invoked.
                 constructor.setAccessible(true);
-                factory = (ActionCreator) constructor.newInstance();
+                creator = constructor.newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Action creator class " + className
+                        + " is not on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Action creator class " + className
+                        + " has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of action creator " + className
+                        + " threw an exception", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not instantiate action creator " + className, e);
             }
+            if (!(creator instanceof ActionCreator)) {
+                throw new IllegalStateException("Class " + className + " does not implement "
+                        + ActionCreator.class.getName());
+            }
+            factory = (ActionCreator) creator;
         }
         return factory;
     }
@@ -75,8 +93,16 @@
     }
 
     public IAction parseAction(Parcel parcel) {
-        // The cast requires the loaded creator to return IAction instances from parcels.
-        return (IAction) getCreator().createFromParcel(parcel);
+        // The loaded creator must return IAction instances from parcels; anything else is
+        // reported with its actual type instead of a bare ClassCastException.
+        ActionCreator creator = getCreator();
+        Object action = creator.createFromParcel(parcel);
+        if (action != null && !(action instanceof IAction)) {
+            throw new IllegalStateException("Action creator " + creator.getClass().getName()
+                    + " returned " + action.getClass().getName()
+                    + " from a parcel, which does not implement " + IAction.class.getName());
+        }
+        return (IAction) action;
     }
 
     @Override
@@ -85,8 +111,15 @@
     }
 
     public IAction[] createArray(int size) {
-        // The cast requires the creator's array to be an IAction[] or a subtype array; otherwise
-        // it throws ClassCastException.
-        return (IAction[]) getCreator().newArray(size);
+        // The creator's array must be an IAction[] or a subtype array; otherwise an
+        // IllegalStateException names the creator and the array type it returned.
+        ActionCreator creator = getCreator();
+        Object[] array = creator.newArray(size);
+        if (array != null && !(array instanceof IAction[])) {
+            throw new IllegalStateException("Action creator " + creator.getClass().getName()
+                    + " returned an array of " + array.getClass().getComponentType().getName()
+                    + " for size " + size + ", expected an array of " + IAction.class.getName());
+        }
+        return (IAction[]) array;
     }
 }
